When an ironSource banner fails to load, the failure reason passed to the shared banner code keeps only a short name drawn from a four-entry table. Any other error code becomes a bare "UNKNOWN ERROR", and the SDK's own error message is dropped. The reason text should keep the readable name, and also show the numeric code and the SDK's message when there is one.

Today `onBannerAdLoadFailed` logs the SDK message with `Log.d` and then calls `onAdFailedToLoad` with only `getErrorCode()`. That method maps the code through a four-entry `errorDesc` table. Codes 0 to 3 get a name, and every other code, negative or 4 and up, becomes the literal "UNKNOWN ERROR". Only that string reaches `onAdFailedToLoadImpl`. The table's indices look generic rather than ironSource-specific, so most real ironSource codes probably fall outside 0 to 3. For those, the reason the base class receives says nothing at all. A code such as 606 comes out as "UNKNOWN ERROR", and both the number and the SDK's explanation are gone. Whatever the base class does with the reason, most likely logging or reporting, it gets text that cannot tell one failure from another.

I want to fix the text itself rather than add more `Log.d` lines. The reason string is the one thing that travels on to the shared code, so that is where the detail belongs. I will move the table lookup into a private static helper that takes the code and an optional message. The helper starts with the same name as before, then appends " (code N)", then ": message" when the message is non-null and non-empty. `onBannerAdLoadFailed` passes both values from the `IronSourceError` straight to `onAdFailedToLoadImpl` through the helper. The public `onAdFailedToLoad(int)` override stays with the same signature, because the base class or other code may call it. It now builds its reason through the same helper with no message.

I also considered widening the table with ironSource's real code numbers. That would mean guessing at a code list this file does not define, and it still would not explain codes outside whatever list I picked. Showing the raw code and the SDK's message covers every code without that guess. The name always stays at the front of the string. Anything that matches on the old names with a prefix check still matches. Only an exact comparison against the old strings would notice the extra detail, and that is probably not done, since the reason reads as a diagnostic.

Examples under the present lines: code 2 gives "ERROR_CODE_NETWORK_ERROR", and code 606 with a message such as "timeout" gives "UNKNOWN ERROR". Under the new lines, code 2 with an empty message gives "ERROR_CODE_NETWORK_ERROR (code 2)". Code 606 with "timeout" gives "UNKNOWN ERROR (code 606): timeout". A direct call to `onAdFailedToLoad(-1)` gives "UNKNOWN ERROR (code -1)". The bounds check is unchanged: `errorCode >= 0 && errorCode < errorDesc.length`.

The comment above the old call says only the numeric code goes on to the base class, and that becomes false, so it must change. The table comment needs an extra sentence for the new suffix. A test should pin down four cases: an in-range code, an out-of-range code, a null message and an empty message. The null and empty cases must never append a dangling ": ".

@@ -52,9 +52,10 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         Log.d(TAG, "onBannerAdLoadFailed "+ironSourceError.getErrorMessage());
-        // Only the numeric code goes on to the base class; the SDK's message text is just logged
-        // here.
-        this.onAdFailedToLoad(ironSourceError.getErrorCode());
+        // The base class receives the code's name together with the raw code and the SDK's
+        // message text, so failures outside the known codes can still be told apart.
+        super.onAdFailedToLoadImpl(describeLoadError(
+                ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
     }
 
     @Override
@@ -79,6 +80,11 @@
     @Override
     public void onAdFailedToLoad(int errorCode)
     {
+        super.onAdFailedToLoadImpl(describeLoadError(errorCode, null));
+    }
+
+    private static String describeLoadError(int errorCode, String message)
+    {
         final String[] errorDesc =
         {
                 "ERROR_CODE_INTERNAL_ERROR",
@@ -88,11 +94,17 @@
         };
 
         // Codes 0 to 3 index the names above, so code 2 gives "ERROR_CODE_NETWORK_ERROR"; negative
-        // codes, or codes of 4 and up, become "UNKNOWN ERROR".
-        String reason = (errorCode >= 0 && errorCode < errorDesc.length)
-                ? errorDesc[errorCode] : "UNKNOWN ERROR";
+        // codes, or codes of 4 and up, become "UNKNOWN ERROR". The raw code always follows the
+        // name, and the SDK's message is appended when there is one, e.g.
+        // "ERROR_CODE_NETWORK_ERROR (code 2)" or "UNKNOWN ERROR (code 606): <message>".
+        StringBuilder reason = new StringBuilder((errorCode >= 0 && errorCode < errorDesc.length)
+                ? errorDesc[errorCode] : "UNKNOWN ERROR");
+        reason.append(" (code ").append(errorCode).append(')');
+        if (message != null && !message.isEmpty()) {
+            reason.append(": ").append(message);
+        }
 
-        super.onAdFailedToLoadImpl(reason);
+        return reason.toString();
     }
 
     @Override
